The auth agreements screen reports the same events no matter which step of the auth flow opened it. Every click, open and close event carries only the screen marker, plus whatever the timer helpers add for open and close. A screen reached from sign-in therefore cannot be told apart from one reached from registration. The flow that builds this tracker should be able to say where the screen was opened from, and every event should carry that value. Code that builds the tracker today with just the reporter and the timer tracker must keep working and keep sending exactly what it sends now.

Today every callback in this tracker builds its parameter map in one line and hands it to `analytics.logEventWithParams`. The click callbacks use `a_2.g(1, META_TAG, META_VALUE)`. The opened callback uses `a_2.h` with the tracker and `TIMER_AGREEMENTS`. The closed callback uses `HmsUtils.createMapWithLog` followed by `q0.g`. The only value the class itself contributes is the fixed pair `meta_tag` = `screen_agreements`. The constructor takes only an `EventReporter` and a `TimeTracker`, so there is nowhere to record which auth step brought the user here. That is the gap: the screen has one set of event names for every entry into it.

I want an optional entry point supplied once, at construction, and attached to every event this screen sends. Construction is the right moment because the object that builds the tracker already knows the context, and the tracker is handed to `SellerProductViewModel` as a finished dependency. The existing two-argument constructor stays public and delegates with `null`. That keeps `new AuthAgreementsAnalytics(eventReporter, timeTracker)` in the DI provider compiling and behaving as it does now. A three-argument constructor takes the entry point and stores it in a new `entryPoint` field, public and final like the two fields next to it.

The code suggests one alternative: give each callback an argument. That is costly here. Every callback is an `@Override` of `AgreementsTracker`, so changing those signatures would ripple into the interface and into the profile-side tracker that shares it. A second alternative is new event names per entry point. That would change the event names downstream dashboards probably key on, which I want to leave alone. An extra parameter beside `meta_tag` is purely additive.

To avoid repeating the same null check seven times, I add one private helper, `withEntryPoint`. It puts `entry_point` into the given map when an entry point was supplied and returns the same map. Each `logEventWithParams` call then wraps its map with it. The map is built exactly as before, so `a_2.g`, `a_2.h`, `createMapWithLog` and `q0.g` see the same arguments as today. The `1` and `2` passed to them are probably size hints. An `ArrayMap` grows on its own, so one extra entry is harmless.

The closed callback needs care about order. `q0.g` receives `meta` and probably writes the time on screen into it. I add the entry point only at the `logEventWithParams` call, after `q0.g` has run, and `timers.resetTimer` still runs last. The timer reading is therefore taken exactly as before and the reset is unaffected. The entry point key is distinct from `meta_tag` and from the timer key, so it should not collide with whatever the helpers put in. Whether `q0.g` uses a key named `entry_point` is something I still expect to check, but it seems unlikely.

I treat both a null and an empty entry point as absent. That way a caller passing an empty value does not produce a blank parameter, and the two-argument path sends byte-for-byte the same maps as now. The comment in `onBackClicked` says click events carry only the screen marker. That becomes false when an entry point is set, so I reword it to say they carry the screen marker and, when given, the entry point, and still do not touch the timer.

An example: with the two-argument constructor, `onBackClicked` logs `auth_agreements_back_clicked` with `{meta_tag=screen_agreements}` today and still does afterwards. Built with entry point `registration`, the same call logs `{meta_tag=screen_agreements, entry_point=registration}`. For `onScreenClosed` with `registration`, the map gets whatever `createMapWithLog` and `q0.g` put there, then `entry_point=registration`. The event is logged, and then the timer is reset as before.

A test should pin down several things. The two-argument constructor yields maps without `entry_point` for all seven callbacks. A non-empty entry point appears in every one of them. An empty string is treated like null. In `onScreenClosed`, the reset still happens after logging.

@@ -33,6 +33,9 @@
     private static final String EVENT_AUTH_AGREEMENTS_OPENED = "auth_agreements_screen_opened";
     private static final String EVENT_AUTH_AGREEMENTS_CLOSED = "auth_agreements_screen_closed";
 
+    /** Added next to META_TAG only when an entry point was given to the constructor. */
+    private static final String META_ENTRY_POINT = "entry_point";
+
     /**
      * This key string is the same as the one in ProfileAgreementsAnalytics, so if both classes get
      * one shared TimeTracker they work on the same timer slot.
@@ -41,41 +44,60 @@
 
     public final EventReporter analytics;
     public final TimeTracker timers;
+    /** The auth step that opened the screen, or null when the caller did not say. */
+    public final String entryPoint;
 
     public AuthAgreementsAnalytics(EventReporter analytics, TimeTracker timers) {
+        this(analytics, timers, null);
+    }
+
+    public AuthAgreementsAnalytics(EventReporter analytics, TimeTracker timers, String entryPoint) {
         this.analytics = analytics;
         this.timers = timers;
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Puts the entry point into the given map when one was supplied and returns the same map, so
+     * every event of this screen can be told apart by the auth step that opened it.
+     */
+    private ArrayMap withEntryPoint(ArrayMap meta) {
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            meta.put(META_ENTRY_POINT, entryPoint);
+        }
+        return meta;
     }
 
     @Override
     public void onBackClicked() {
-        // Click events carry only the screen marker; the timer is not read or changed here.
+        // Click events carry the screen marker and, when given, the entry point; the timer is not
+        // read or changed here.
         ArrayMap meta = android.support.v4.media.a_2.g(1, META_TAG, META_VALUE);
-        analytics.logEventWithParams(AUTH_AGREEMENTS_BACK_CLICKED, meta);
+        analytics.logEventWithParams(AUTH_AGREEMENTS_BACK_CLICKED, withEntryPoint(meta));
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
         ArrayMap meta = android.support.v4.media.a_2.g(1, META_TAG, META_VALUE);
-        analytics.logEventWithParams(AUTH_AGREEMENTS_PRIVACY_POLICY_CLICKED, meta);
+        analytics.logEventWithParams(AUTH_AGREEMENTS_PRIVACY_POLICY_CLICKED, withEntryPoint(meta));
     }
 
     @Override
     public void onUserAgreementClicked() {
         ArrayMap meta = android.support.v4.media.a_2.g(1, META_TAG, META_VALUE);
-        analytics.logEventWithParams(AUTH_AGREEMENTS_USER_AGREEMENT_CLICKED, meta);
+        analytics.logEventWithParams(AUTH_AGREEMENTS_USER_AGREEMENT_CLICKED, withEntryPoint(meta));
     }
 
     @Override
     public void onPaymentRulesClicked() {
         ArrayMap meta = android.support.v4.media.a_2.g(1, META_TAG, META_VALUE);
-        analytics.logEventWithParams(AUTH_AGREEMENTS_PAYMENT_RULES_CLICKED, meta);
+        analytics.logEventWithParams(AUTH_AGREEMENTS_PAYMENT_RULES_CLICKED, withEntryPoint(meta));
     }
 
     @Override
     public void onMapRulesClicked() {
         ArrayMap meta = android.support.v4.media.a_2.g(1, META_TAG, META_VALUE);
-        analytics.logEventWithParams(AUTH_AGREEMENTS_MAP_RULES_CLICKED, meta);
+        analytics.logEventWithParams(AUTH_AGREEMENTS_MAP_RULES_CLICKED, withEntryPoint(meta));
     }
 
     @Override
@@ -83,7 +105,7 @@
         // Unlike the click events, the opened event's map is built with the tracker and the
         // agreements timer key too.
         ArrayMap meta = android.support.v4.media.a_2.h(timers, TIMER_AGREEMENTS, 1, META_TAG, META_VALUE);
-        analytics.logEventWithParams(EVENT_AUTH_AGREEMENTS_OPENED, meta);
+        analytics.logEventWithParams(EVENT_AUTH_AGREEMENTS_OPENED, withEntryPoint(meta));
     }
 
     @Override
@@ -92,7 +114,7 @@
         // The timer key is passed twice, once next to the tracker and once after the map, and the
         // same map is then logged below.
         q0.g(timers, TIMER_AGREEMENTS, meta, TIMER_AGREEMENTS);
-        analytics.logEventWithParams(EVENT_AUTH_AGREEMENTS_CLOSED, meta);
+        analytics.logEventWithParams(EVENT_AUTH_AGREEMENTS_CLOSED, withEntryPoint(meta));
         // The reset runs last, after the map is built and the event logged, so whatever those
         // calls read from the timer is taken before it is cleared.
         timers.resetTimer(TIMER_AGREEMENTS);
